The all-reviews button on the product card always reads "Все отзывы >". A shopper cannot tell whether it leads to hundreds of reviews or to none, and it stays clickable even when there is nothing to open. Let the caller supply the number of reviews. A positive number should appear in the label, as in "Все отзывы (12) >". When there are no reviews, the button should read "Отзывов пока нет", take its disabled look and send no event. Callers that supply no number must compile unchanged and get the same label and behaviour as today.

The label passed to `Text` is the constant "Все отзывы >", and `Button` gets no `enabled` argument, so it uses the Material default, which is true. The composable takes a `modifier`, a `vt` and an `eventHandler`, and none of them influences the label or the clickability. The colours already set `disabledBackgroundColor` to `RenreviaTheme.colors.buttonDisabled`, but nothing can put the button into that state. So a disabled look is prepared and never used, while a product without reviews still offers a button that sends `OpenAllReviews`.

The missing input is the review count, and I take it as a nullable `Int` called `reviewsCount`. Null has to be distinct from zero: null means the caller does not know the count, while zero means there is nothing to open. Putting the count into `ProductCardVT.AllReviewsBtn` would also be reasonable, but that type belongs to the domain package, and whatever builds it would have to change too. A parameter keeps the feature inside the composable, and a screen that already has the number can pass it directly.

The position of the parameter matters for compatibility. `eventHandler` is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted `reviewsCount` after it would break that form. A defaulted `reviewsCount` before it would break callers that pass all three arguments by position. I therefore keep the three-parameter `AllReviewsBtn` and let it delegate with `reviewsCount = null` to an overload that requires the count. The two overloads differ in their number of required arguments, so no call is ambiguous, and positional, named and trailing-lambda calls to the old form all still resolve.

The label and the enabled state must follow the same rule, otherwise the button could say there are no reviews and still be clickable. Null gives the present label and an enabled button. A count above zero gives the label with the number and an enabled button. Anything else gives "Отзывов пока нет" and a disabled button. A negative count is not meaningful, but it falls into that last case, which is better than printing "(-1)". The ">" is left out of the empty label, because an arrow suggests navigation that the button no longer offers.

Take a product with 12 reviews. At present the button reads "Все отзывы >" and nothing lets the caller change that. With `reviewsCount = 12` it reads "Все отзывы (12) >", and a click still sends `OpenAllReviews`. For a product with 0 reviews the present button also reads "Все отзывы >" and sends the event. With `reviewsCount = 0` it reads "Отзывов пока нет", is drawn on `buttonDisabled`, and `onClick` does not run because `Button` ignores clicks while it is disabled.

The count plays no part in the corners or the bottom padding, so the `remember` call stays keyed on `vt.isLastElement` alone. If the count arrives after the first composition, the new argument recomposes the label and the enabled state without recalculating that pair. One thing still has to be checked on a device: if `RenreviaTheme.typography.button` fixes a text colour, the label will not pick up Material's faded content colour when disabled, and only the background will show the state. I leave the style alone, since it is probably shared with other buttons.

A Compose UI test should pin the three cases through the composable: null, a positive count such as 12, and 0. For each it should check the text and whether the node is enabled, then click and check whether the handler received `OpenAllReviews`. The boundary is worth covering with a count of 1, which must stay enabled. One more case should call the three-parameter form and expect "Все отзывы >" with a working click, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Draws the all-reviews block of the product card list: a full-width button on a primary-coloured
  * background. When the block is the list's last element, the background gets rounded bottom
  * corners and extra bottom padding, so the list closes like a card. A click sends OpenAllReviews
- * to eventHandler.
+ * to eventHandler. The label can show the number of reviews, and the button is disabled when it
+ * is known that there are none.
  */
 package ru.renrevia.androidApp.presentation.screens.productcard.subview
 
@@ -25,12 +26,33 @@
 import ru.renrevia.domain.product.productcard.ProductCardVT
 
 /**
+ * Variant for callers that do not know the number of reviews: the label carries no number and the
+ * button is always enabled.
+ */
+@Composable
+internal fun AllReviewsBtn(modifier: Modifier, vt: ProductCardVT.AllReviewsBtn, eventHandler: (ProductCardScreenEvent) -> Unit) =
+    AllReviewsBtn(
+        modifier = modifier,
+        vt = vt,
+        reviewsCount = null,
+        eventHandler = eventHandler,
+    )
+
+/**
  * The shape and padding pair is remembered per isLastElement and destructured below. If true, the
  * bottom corners are 14dp and the bottom padding is 16dp. If false, the corners are square and the
  * padding is 0dp.
+ *
+ * reviewsCount is the number of reviews, or null if it is unknown. A positive number is shown in
+ * the label. Without reviews the label says so and the button is disabled.
  */
 @Composable
-internal fun AllReviewsBtn(modifier: Modifier, vt: ProductCardVT.AllReviewsBtn, eventHandler: (ProductCardScreenEvent) -> Unit) =
+internal fun AllReviewsBtn(
+    modifier: Modifier,
+    vt: ProductCardVT.AllReviewsBtn,
+    reviewsCount: Int?,
+    eventHandler: (ProductCardScreenEvent) -> Unit,
+) =
     remember(vt.isLastElement) { (if (vt.isLastElement) RoundedCornerShape(bottomStart = 14.dp, bottomEnd = 14.dp) else RoundedCornerShape(0)) to (if(vt.isLastElement) 16.dp else 0.dp) }.let { (shape, bottomPadding) ->
         Box(
             modifier = modifier
@@ -47,6 +69,8 @@
                 onClick = {
                     eventHandler(ProductCardScreenEvent.OpenAllReviews)
                 },
+                // An unknown count keeps the button enabled, as there may be reviews to open.
+                enabled = reviewsCount == null || reviewsCount > 0,
                 shape = RoundedCornerShape(25),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = RenreviaTheme.colors.buttonBackground,
@@ -54,7 +78,11 @@
                 ),
             ) {
                 Text(
-                    text = "Все отзывы >",
+                    text = when {
+                        reviewsCount == null -> "Все отзывы >"
+                        reviewsCount > 0 -> "Все отзывы ($reviewsCount) >"
+                        else -> "Отзывов пока нет"
+                    },
                     style = RenreviaTheme.typography.button,
                 )
             }
